Tidy up the overlay lifecycle code in `ToastTrumpetWindow`. Today `attachTo` does everything in one long body: it cancels the pending destroy, looks for an existing overlay, creates the view through nested null handling, and configures the floating window. The handler's runnable is reached into from two separate methods, the delay is a bare number, and the lookup by session key is written out twice. We want each of these concerns stated once and readable by itself, so the pause/resume handover can be changed safely. Behaviour, timing and the existing public members must stay exactly as they are.

The core of this class is a handover. When one activity goes away, `removeFrom` posts `dismissRunnable` on the handler with a delay of 100 ms, and when the next one arrives, `attachTo` removes that runnable before it does anything else. If the second call comes in time, the overlay survives. That rule is simple, but the code spreads it over two methods that both have to know which runnable belongs to the handler and how to post or remove it.

The present form makes the pairing easy to break. `attachTo` says `this.handler.removeCallbacks(this.handler.dismissRunnable)` and `removeFrom` says `this.handler.postDelayed(this.handler.dismissRunnable, 100L)`. Both reach through the handler for its own field and hand it straight back. If somebody later posts a different runnable in one place and forgets the other, the cancel silently stops matching. `DismissHandler` already owns the runnable, so it is the natural owner of both operations.

I therefore give `DismissHandler` two small methods, `scheduleDismiss` and `cancelDismiss`. They call the same `postDelayed` and `removeCallbacks` on the same runnable, so the semantics carry over, including the case where `removeFrom` runs twice in a row. Two copies of the runnable are queued then, and one `removeCallbacks` drops both, because it removes every pending post of that runnable. I keep `dismissRunnable` public and final, since other code may still read it.

The delay gets a name, `DISMISS_DELAY_MS`, with the same value of `100L`. I place it on the outer class rather than inside `DismissHandler`, because it describes how long the overlay waits for the next activity, and that is a property of the window's lifecycle. It is private: nothing outside needs to tune it, and turning it into a parameter would invite differing delays that nobody has asked for.

The second repetition is the lookup. Both `updateOffset` and `attachTo` call `FloatWindow.get(sessionKey())`, one to move the overlay and the other only to learn whether it exists. A private `findOverlay` beside `sessionKey` states the question once. It must ask `FloatWindow` on every call and not remember the answer: `DismissRunnable` destroys the window by key from outside this class, so a stored reference could outlive the overlay it points to.

In `updateOffset` the null case is handled by assigning to the `backgroundOffset` parameter inside the null check on the window, and then unboxing it. It works, but it takes two levels of nesting to say that null means zero. A conditional expression in the `updateX` argument says the same thing. Both branches are of type `int`, so a null `Integer` is never unboxed: the null test comes first, and only the other branch calls `intValue`.

Take concrete values. With an overlay present, `updateOffset(-240, 15)` passes -240 to `updateX` in the present lines, and it does so in the new ones as well; the 15 is ignored both times. `updateOffset(null, 15)` first overwrites the parameter with 0 today and then calls `updateX(0)`; afterwards the conditional yields 0 directly and the call is identical. With no overlay under the key, neither version calls `updateX` at all.

The largest piece is `attachTo`. It declares `view` at the top and leaves it unassigned across the cancel and the lookup, then fills it through an `if`/`else` on `trumpetView`, then returns early if it is null, and only then starts on the builder. The decision about whether there is anything to show is tangled up with the window geometry. I split it into `createOverlayView`, which returns a view or null, and `buildOverlay`, which takes a view that is known to exist.

After that, `attachTo` reads as its own policy: cancel the pending destroy, stop if an overlay exists, create the view, and build the overlay if there is a view. The order matters and I keep it. The cancel has to come before the lookup, because the early return for an existing overlay is precisely the path in which the pending destroy must already be gone. If the lookup came first, a quick resume would return with the runnable still queued.

There is one side effect I have to preserve in `createOverlayView`. The present code assigns `this.currentView` before it tests anything for null, so a factory that returns null also sets `currentView` to null. Moving the assignment under a null check would look tidier but would leave an older view in that field. So the assignment stays unconditional, and the conditional return follows it. The application context and its `Intrinsics` check move along with the comment that explains why the activity is not passed.

In `buildOverlay` the width is read once into a local, since the same value serves as the width and, negated, as the starting X. On a screen 1080 pixels wide, the present lines call `setWidth(1080)` and `setX(-1080)` by reading `screenWidth` twice, and the new lines make the same two calls from one read. The lazy value is now read slightly before `FloatWindow.with` instead of after `setView`, but still only once a non-null view is in hand, so a null view still triggers no measurement here.

I considered turning `screenWidth` into a plain `int`, which would shorten these lines further. That does not work, because `DismissRunnable` reads `ToastTrumpetWindow.screenWidth` as a `Lazy<Integer>`, and measuring at class load would also change when the measurement happens. `sessionKey` and the constructor signature stay for similar reasons: `DismissRunnable` uses the former to destroy the window, and `TrumpetManager` calls the latter with a top margin and a view factory.

The comment on the `handler` field needs to follow the change. It credits `removeCallbacks` with cancelling exactly the pending task, which describes a call the class body used to make directly. It should now point at the two operations the handler offers. The comments on why the cancel comes first, on reusing the existing overlay and on the off-screen start all remain true, so I leave their wording alone and keep each next to the code it explains.

A test for this should pin down the handover, not the helpers. With a controlled main looper, `removeFrom` followed by `attachTo` before 100 ms should leave the overlay in place and not ask the factory for a second view, while `removeFrom` alone should lead to the destroy once the delay has passed. A factory returning null should leave `currentView` null and build no window. A null background offset should move an existing overlay to X 0. All of these should hold before and after the change.

@@ -29,8 +29,8 @@
  */
 public final class ToastTrumpetWindow extends TrumpetWindow {
     /**
-     * Main-thread handler that carries dismissRunnable, so removeCallbacks can cancel exactly that
-     * pending task.
+     * Main-thread handler that owns the delayed destroy: scheduleDismiss posts dismissRunnable and
+     * cancelDismiss removes exactly that pending task.
      */
     public final DismissHandler handler;
     /**
@@ -58,6 +58,11 @@
         }
     });
 
+    /**
+     * How long the overlay waits after removeFrom for the next attachTo before it is destroyed.
+     */
+    private static final long DISMISS_DELAY_MS = 100L;
+
     public ToastTrumpetWindow(int topMargin, ViewFactory creator) {
         super(topMargin, creator);
         this.sessionId = AppUtils.lazyValue(new Function0<String>() {
@@ -79,51 +84,65 @@
         return this.sessionId.getValue();
     }
 
+    /**
+     * Looks up the overlay registered under this instance's key, or null when there is none. Asked
+     * anew each time, because DismissRunnable destroys the window by key.
+     */
+    private IFloatWindow findOverlay() {
+        return FloatWindow.get(sessionKey());
+    }
+
     @Override
     public void updateOffset(Integer backgroundOffset, Integer textOffset) {
         // textOffset is ignored, and a null backgroundOffset places the window at X 0.
-        IFloatWindow find = FloatWindow.get(sessionKey());
-        if (find != null) {
-            if (backgroundOffset == null) {
-                backgroundOffset = 0;
-            }
-            find.updateX(backgroundOffset.intValue());
+        IFloatWindow overlay = findOverlay();
+        if (overlay != null) {
+            overlay.updateX(backgroundOffset == null ? 0 : backgroundOffset.intValue());
         }
     }
 
     @Override
     public void attachTo(Activity activity) {
-        View view;
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Cancel any pending destroy first, so a resume right after a pause keeps the existing
         // overlay.
-        this.handler.removeCallbacks(this.handler.dismissRunnable);
+        this.handler.cancelDismiss();
         // An overlay already exists for this key, so the view created earlier stays in use.
-        if (FloatWindow.get(sessionKey()) != null) {
+        if (findOverlay() != null) {
             return;
         }
-        ViewFactory viewFactory = this.viewFactory;
+        View view = createOverlayView(activity);
+        if (view != null) {
+            buildOverlay(view);
+        }
+    }
+
+    /**
+     * Asks the factory for a trumpet view and records the result as currentView, even when it is
+     * null. Returns the Android view to show, or null when there is nothing to show.
+     */
+    private View createOverlayView(Activity activity) {
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
         // The application context keeps the overlay view from holding the activity that triggered
         // it.
-        TrumpetView trumpetView = viewFactory.createView(applicationContext);
+        TrumpetView trumpetView = this.viewFactory.createView(applicationContext);
         this.currentView = trumpetView;
-        if (trumpetView == null) {
-            view = null;
-        } else {
-            view = trumpetView.getView();
-        }
-        if (view == null) {
-            return;
-        }
-        Context appContext = CommonUtils.getAppContext();
-        FloatWindow.Builder builder = FloatWindow.with(appContext);
+        return trumpetView == null ? null : trumpetView.getView();
+    }
+
+    /**
+     * Configures and builds the floating window around the given view, registered under
+     * sessionKey().
+     */
+    private void buildOverlay(View view) {
+        int width = screenWidth.getValue().intValue();
+        FloatWindow.Builder builder = FloatWindow.with(CommonUtils.getAppContext());
         builder.setView(view);
-        builder.setWidth(screenWidth.getValue().intValue());
+        builder.setWidth(width);
         builder.setHeight(iconSize.getValue().intValue());
         // Starts one screen width to the left, fully off-screen, until updateOffset moves it in.
-        builder.setX(-screenWidth.getValue().intValue());
+        builder.setX(-width);
         builder.setY(this.topMargin);
         builder.setTag(sessionKey());
         builder.setPermissionListener(new PermissionCallback());
@@ -134,7 +153,7 @@
     @Override
     public void removeFrom(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.handler.postDelayed(this.handler.dismissRunnable, 100L);
+        this.handler.scheduleDismiss();
     }
 
     public final class DismissHandler extends Handler {
@@ -144,5 +163,19 @@
             super(looper);
             this.dismissRunnable = new DismissRunnable(ToastTrumpetWindow.this);
         }
+
+        /**
+         * Runs dismissRunnable after DISMISS_DELAY_MS unless cancelDismiss is called first.
+         */
+        public void scheduleDismiss() {
+            postDelayed(this.dismissRunnable, DISMISS_DELAY_MS);
+        }
+
+        /**
+         * Drops every pending post of dismissRunnable; does nothing when none is queued.
+         */
+        public void cancelDismiss() {
+            removeCallbacks(this.dismissRunnable);
+        }
     }
 }
